Moving a derived type from one typed element to another by handing it to the new owner clears the old owner's field silently. The change listener sees the new owner gain the child but never sees the old owner lose it. Callers need a way to release a derived type from its element, get it back, and have that release reported like any other change, so both sides of a move are observable.

Today a derived type is only ever detached from its owner as a side effect. When b.setDerivedType(d) runs and d currently sits under a, the detach block sees that a is not a proxy. The containment property DERIVED_TYPE is not a collection, so it calls a.iInverseSet(property, null). That path writes the field directly and sends no event. Only b's setter reaches onPropertyChange, with old null and new d. Anything driven by the object change listener therefore believes a still owns d. The only other way to release the child is setDerivedType(null), and that throws the child away from the caller's point of view: it returns nothing, so the caller has to read the getter first and then clear.

I want one operation that releases the contained derived type, hands it back, and goes through the normal setter so the event fires. I build it on getDerivedType and setDerivedType(null) rather than writing the fields myself. The getter already runs the proxy guard before the field is read. setDerivedType(null) already clears the child's container and containment property and sends the event with the old child and null. Duplicating that logic would risk drifting from the setter's ordering.

I considered making the detach path inside setDerivedType fire an event on the former container instead of using iInverseSet. That would change what existing callers and listeners receive for every move, including collection containments handled by other classes, so I leave it alone. The new method is opt-in: a caller who wants both events takes d from a first, and then the later b.setDerivedType(d) finds d with no container, skips the iInverseSet branch, and sends b's event.

Edge cases. When no derived type is held, the method returns null and does not call the setter, so no event goes out. It also avoids calling setDerivedType at all, although that would return early anyway on the identity comparison. On an unresolved proxy the getter throws UnresolvedProxyException before anything changes. While a proxy is being resolved, both the getter and the setter let the call through, as they do today. When the field was written by setDerivedType it holds the unwrapped object, so the returned value is then not a delegated wrapper; iInverseSet writes the field without unwrapping. No existing method changes behaviour. The only other change is a sentence in the detach comment of setDerivedType pointing to the new way of getting an event for the former owner.

Here is an example with the listener active and a holding d. Now, b.setDerivedType(d) yields a.derivedType null with no event, and one event on b (DERIVED_TYPE, null, d). With the new method, a.takeDerivedType() returns d and sends (DERIVED_TYPE, d, null) on a, and leaves d's container and containment property null. The following b.setDerivedType(d) sends (DERIVED_TYPE, null, d) on b. On an element with no derived type, takeDerivedType() returns null and the listener receives nothing.

A test should pin down the returned child and the cleared links on d. It should check the exact old and new values of the event on the source, that no event fires when the field is empty, and that a subsequent set on another element produces exactly one event for that element.

@@ -137,7 +137,8 @@
 				// A collection containment loses the value by removal, and a single-valued one is
 				// cleared through iInverseSet, which sends no event; for example, moving d from
 				// element a to element b sets a.derivedType to null and then makes b the container
-				// of d. When the former container is a proxy, this detach is skipped.
+				// of d. When the former container is a proxy, this detach is skipped. A caller that
+				// needs an event for a as well releases d from a with takeDerivedType first.
 				if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
 					((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
 				} else {
@@ -162,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Releases the contained derived type and returns it, so that it can be placed under another
+	 * element. Unlike moving it by calling setDerivedType on the new owner, which clears this
+	 * element's field through iInverseSet without an event, this sends the change event for this
+	 * element with the child as the old value and null as the new one. Returns null, with no
+	 * event, when no derived type is held.
+	 */
+	public DerivedType takeDerivedType() {
+		// The getter runs the proxy guard before the field is read.
+		final DerivedType oldVal = getDerivedType();
+		if (oldVal != null) {
+			// Clears the child's container and containment property and sends the event.
+			setDerivedType(null);
+		}
+		return oldVal;
+	}
+
 	public IIdentity iGetIdentity() {
 		// No proxy check: an unresolved proxy still answers with the identity its constructor set.
 		return this.iIdentity;
